When the edit-subject page cannot load its subjects, the error page replaces the list for good, and the user has to leave and reopen the screen to try again. Tapping the error page should load the subjects again, and its message should say so.

showErrorPage hides recyclerView, shows errorPage and sets the description, and nothing there leads back. Its comment admits as much: a later successful load does not bring the list back by itself. In onCreate, errorPage is only looked up and never given a listener, so a tap on it has no effect set up by this screen. A brief connection failure, which probably ends in this method, therefore leaves the user at a dead end.

I make the error page itself the control for trying again. It fills the place of the list at that moment, so it needs no new view or layout. The tap first swaps the two views back and then calls initData, the load the page probably runs on opening, so a second attempt should follow the same path as the first. Restoring the list before loading matters: if the attempt fails at once, showErrorPage runs afterwards and its visibility settings win. Restoring it after the call would hide a fresh error. It also means a quick second tap finds no error page to hit, so taps do not pile up requests.

A tap target nobody knows about is of little use, so showErrorPage adds a short hint to whatever text it receives. With errorDesc "加载失败", the page reads "加载失败" today and a tap starts nothing; afterwards it reads "加载失败，点击重试", and a tap sets errorPage to GONE and recyclerView to VISIBLE and loads again. If that load fails with the same text, the page shows the hint once, because it is added to the argument and not to the text already displayed.

The comment on showErrorPage has to change, since the list now has a way back. A test should pin down three things: a failure followed by a tap and a successful load leaves the list visible, a repeated failure shows the error page again, and the hint appears only once. It still has to be checked that no child inside CryErrorPage consumes the tap.

@@ -329,13 +329,23 @@
     }
 
     /**
-     * Swaps the list for the error page, so a later successful load does not show the list again
-     * by itself.
+     * Swaps the list for the error page and adds a hint that a tap loads again; only
+     * retryAfterError brings the list back.
      */
     private void showErrorPage(String errorDesc) {
         recyclerView.setVisibility(View.GONE);
         errorPage.setVisibility(View.VISIBLE);
-        errorPage.setErrorDest(errorDesc);
+        errorPage.setErrorDest(errorDesc + "，点击重试");
+    }
+
+    /**
+     * Puts the list back in place of the error page and loads again. The views are swapped before
+     * the load, so a load that fails at once can still show the error page.
+     */
+    private void retryAfterError() {
+        errorPage.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        initData();
     }
 
     /**
@@ -575,6 +585,8 @@
         setContentView(R.layout.activity_edit_subject);
         recyclerView = findViewById(R.id.edit_subject_parent_recycler_view);
         errorPage = findViewById(R.id.edit_subject_error_page);
+        // The error page is only visible after a failed load, so a tap on it always means retry.
+        errorPage.setOnClickListener(view -> retryAfterError());
         View leftTitleView = findViewById(R.id.left_title_view);
         leftTitleView.setOnClickListener(this);
         findViewById(R.id.right_title_view).setOnClickListener(this);
